When the system recreates the news-flash screen, for example after a configuration change or after the process is killed in the background, the reader loses their place. The screen always loads the start page again, and the history of visited pages is gone. Please make the screen come back on the page the reader was on, with back navigation still working through the earlier pages. If the skin has changed in the meantime, the start page should load in the new theme instead. A normal first launch must behave as it does today.

initData sets the title, configures the WebView and then calls loadUrl(webUrl) unconditionally. It takes no arguments, so it cannot tell a first launch from a recreation. A WebView does not save its own page or history with the view hierarchy, so a recreated activity starts with an empty WebView and goes straight to webUrl. A reader who has opened an article from the list then lands on the list again, with nothing to go back to.

Android already offers a matching pair of calls for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds the list and brings back the current entry. I use that pair instead of remembering only the current address. Reloading one saved address would show the right article, but the earlier pages would be missing, and the back handling probably depends on them. Handling configuration changes in the manifest would not be enough either, because it does nothing for a process that is killed in the background.

The complication is the theme. webUrl carries a themeStyleVs value that depends on the skin, and the entries in a saved history hold addresses that were built with the old value. If I restored them after a skin change, the title bar would take the new colors while the page was still requested with the old theme. I therefore save webUrl next to the WebView state and restore only when the saved string equals the one just built. Comparing the whole address is simpler than storing the skin index separately, and it also discards old state if a later version changes the base address.

The decision fits in a small private function, restorePage, which returns true only when the WebView has taken the saved state. initData receives savedInstanceState from onCreate and calls loadUrl when restorePage returns false. This check takes the place of the old loadUrl call, so JavaScript is already enabled and the WebViewClient is already set when a restored page begins to load. A restored page thus gets the same setup as a fresh one.

On a first launch savedInstanceState is null, so restorePage returns false and webUrl is loaded exactly as now. PrivateAgreementActivity starts this screen with a plain Intent and no extras, and it needs no change. Now take a reader who has gone from the list to one article, with a saved address ending in themeStyleVs=1 and the same skin on return. The present lines load the list page again with an empty history. The new lines find equal addresses and call restoreState, so the article comes back with the list behind it. If the saved address ends in themeStyleVs=0 and the new one in themeStyleVs=1, the strings differ and the start page loads in the new theme.

Both platform calls can fail, and they report it by returning null. When saveState returns null, onSaveInstanceState writes neither key, so the next onCreate finds no saved address and falls back to loadUrl. When restoreState returns null, restorePage returns false and the result is again a normal load. The reader never ends up on a blank page merely because the state was unusable.

There are limits I accept. saveState does not keep the rendered content, so the restored page is fetched again or read from the cache, and text typed into a form on it may be lost. The saved list also grows with the number of visited pages and counts towards the size limit for instance state. For a news list with a few articles opened from it, that should stay small, but it is worth checking on a device after a long session.

A test should pin down three cases. A null bundle must lead to a load of webUrl. Recreation with an unchanged skin, after following a link, must show the same page with canGoBack() still true. Recreation after a skin change must load the start page with the new themeStyleVs value and an empty history. On a device, the developer option that destroys activities as soon as the user leaves them makes the last two easy to check by hand.

@@ -39,7 +39,7 @@
     var tv_title: TextView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         tv_title?.text = "快讯"
         webView?.let {
@@ -53,7 +53,23 @@
             // before loadUrl runs.
             it.settings.javaScriptEnabled = true
         }
-        webView?.loadUrl(webUrl)
+        if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and webUrl then has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // webUrl carries themeStyleVs, so a different address means the skin has changed and the
+        // saved pages would show the old theme.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_WEB_URL) != webUrl) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView?.restoreState(pageState) != null
     }
 
 
@@ -122,7 +138,7 @@
             rl_title.setBackgroundColor(resources.getColor(R.color.theme_white_head_bg_color))
         }
         initView()
-        initData()
+        initData(savedInstanceState)
         registListener()
     }
 
@@ -132,4 +148,23 @@
         webView?.removeAllViews()
         webView?.destroy()
     }
+
+    /**
+     * Saves the WebView history together with the address it was started from, so that a
+     * recreated activity can continue on the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it fails; nothing is stored then.
+        if (webView?.saveState(pageState) != null) {
+            outState.putString(STATE_WEB_URL, webUrl)
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    companion object {
+        private const val STATE_WEB_URL = "state_web_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
